The test for the videoInitiate field opens the YouTube screen without checking that the article really started that screen. If the handler launched a different one, the test could still pass. It should fail there, as the neighbouring YouTube test does, so a misrouted video is noticed.

aVideoInitiationIsLoggedWithItsInitiateField passes shadowOf(article).nextStartedActivity straight into Robolectric.buildActivity together with YoutubeActivity::class.java. Robolectric creates the class it is told to create and does not compare it with the component named in the intent. The test therefore chooses the screen itself, and the handler's own choice never matters. aYoutubeVideoOfAnArticleLoadsItsIdIntoThePlayer hands over the same video item, but it compares the component's class name with YoutubeActivity before it builds anything.

Suppose ShareHandler started JwPlayerActivity for the youtubeVideo item. Today the initiation test would still build YoutubeActivity from that intent. If the extras were close enough for the screen to start, video_initiated would probably be logged with videoInitiate as "1", and the test would pass on a screen that the user never gets. With the check in place, the same intent fails at assertEquals, and the message shows both class names. If the handler started nothing, a null intent goes into buildActivity today, and any failure comes later from inside the screen. Assigning the result to a val of the non-null type Intent makes the test stop right there instead.

I could copy the two checking lines into the second test, but the gap exists because the same opening steps are written out twice and only one version has the check. I prefer a small private helper that takes the article, reads the started intent, checks its target, builds YoutubeActivity and settles for 5 rounds. Both YouTube tests then go through it, and a later one gets the check without having to remember it. The click on ShareHandler stays in each test, because it is the action under test and should remain readable there.

No assertion is lost: the class name comparison moves into the helper, and the event checks after it stay as they are. The order also holds, since the component is still compared before the screen is built. The helper needs no return value, because both tests look only at logged events afterwards. The sibling test already makes this comparison for an identical item, so the stricter initiation test should pass with the present handler.

@@ -110,6 +110,16 @@
         return article to fragment
     }
 
+    /** Opens the YouTube screen that [article] started; fails if it started none or another one. */
+    private fun openStartedYoutube(article: Activity) {
+        val intent: Intent = shadowOf(article).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked before the screen is built.
+        assertEquals(YoutubeActivity::class.java.name, intent.component?.className)
+        Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup()
+        AppLauncher.settle(5)
+    }
+
     /** Taps the view of [activity] showing [text]. */
     private fun tap(activity: Activity, text: String) {
         // single() fails if no TextView, or more than one, shows exactly this text, so labels such
@@ -177,13 +187,9 @@
 
         // Given a youtubeVideo item, ShareHandler is expected to start YoutubeActivity.
         ShareHandler(fragment.controller).onClick(article, video("youtubeVideo", "yt1"))
-        val intent: Intent = shadowOf(article).nextStartedActivity
-        assertEquals(YoutubeActivity::class.java.name, intent.component?.className)
-
         // The app's developer key is empty; the player still loads the video and reports it
         // loaded and started.
-        Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup()
-        AppLauncher.settle(5)
+        openStartedYoutube(article)
         // Exactly one initiation and one load are logged; the start event here is apps_video_start
         // with item_title, and no apps_video_error may appear.
         assertEquals(1, events("video_initiated").size)
@@ -196,8 +202,7 @@
     fun aVideoInitiationIsLoggedWithItsInitiateField() {
         val (article, fragment) = openArticle()
         ShareHandler(fragment.controller).onClick(article, video("youtubeVideo", "yt1"))
-        Robolectric.buildActivity(YoutubeActivity::class.java, shadowOf(article).nextStartedActivity).setup()
-        AppLauncher.settle(5)
+        openStartedYoutube(article)
         // The initiation carries videoInitiate as the string "1", not as a number.
         assertEquals("1", events("video_initiated").single().params.getString("videoInitiate"))
     }
